When fingerprint identification keeps failing, the helper shows "not recognized" and schedules another attempt after every failure, with no end. A user whose finger is not being read, or someone else holding the phone, ends up in an endless retry loop. The screen never gives up and the host screen is never told that fingerprint login should stop.

Hosts should be able to set a maximum number of consecutive failed attempts. When that many failures in a row are reached, the automatic retries stop and the host is notified, the same way it already is for unclassified failures. They should also be able to read the current count and clear it. Without a limit, behaviour stays exactly as it is today.

The class drives one screen's fingerprint prompt. `onFinished` receives the SDK's outcome. States 0 and 100 are success. States 4, 7, 12 and 16 go through `showError`, which paints the error icon and warning text, removes any pending `retryTask` from `messageView` and posts it again after 1600 ms. Every other state does the same, unless `cancelled` is set, and also posts a `FingerprintRetryRunnable` on the icon after 1600 ms. That runnable calls `callback.onIndexChanged(-1)`.

Nothing counts failures. Each failure leads straight into another scheduled `retryTask`, so the loop only ends on success or on an outside `reset()`. That is the gap. A prompt that keeps retrying forever cannot hand control back to the host after a sensible number of misses, and a host that wants such a rule has no hook for it. The decision belongs here, because only this class sees each individual outcome.

I want an opt-in limit that keeps today's behaviour by default. I add two private fields. `maxFailedAttempts` starts at 0, and any value of 0 or less means "no limit". `failedAttempts` holds the current run of consecutive failures. Public methods expose the option: `setMaxFailedAttempts`, `getMaxFailedAttempts`, `getFailedAttempts`, `resetFailedAttempts`, and `isAttemptLimitReached`, which is true only when the limit is positive and the count has reached it. Existing callers construct the helper with four arguments and never touch these methods, so for them the limit stays 0 and nothing changes.

Counting goes into one private helper, `registerFailure`. If `cancelled` is set it returns false and counts nothing. Otherwise it increments the counter and returns whether the limit is now reached. Ignoring failures while cancelled matches the spirit of the existing `cancelled` flag, which exists so that the failure the SDK reports after `cancelIdentify` does not act like a real attempt. For states 4, 7, 12 and 16 the present code shows the error even when cancelled. I leave that exactly as it is; such a failure just isn't counted.

The failure the limit lands on is handled by a second private method, `showFinalError`. It shows the same error icon, message and warning colour as `showError`, and it also removes any pending `retryTask`. It then posts `FingerprintRetryRunnable` after 1600 ms instead of rescheduling `retryTask`. That way the host learns through the existing `onIndexChanged(-1)` path, the one unclassified failures already use, and it probably reacts by offering another way to log in. I considered a new callback method, but `IndexCallback` is defined elsewhere and implemented by the login dialogs. Widening it would force changes there. Reusing the notification the host already handles keeps the change inside this class.

This changes one detail for a limit reached on state 4, 7, 12 or 16. Those states never notify the callback today, but when they exhaust the limit they do. That is intended, since the point is that the host hears about the lockout whichever kind of failure triggered it. In the default branch, reaching the limit gives exactly one `FingerprintRetryRunnable`, not one from the old path plus one from `showFinalError`. That is why the branch gets an explicit else rather than an extra call.

Success resets the counter to 0, so the limit means consecutive failures, not failures over the whole life of the dialog. A user who misses twice, succeeds, and later misses again starts again from one.

`notifyEvent` also has to respect the limit. The pending `retryTask` is a `FingerprintStartRunnable`, and that, or the host, probably calls `notifyEvent` again to restart identification. Once the limit is reached, a restart should not quietly begin a new attempt that bypasses it. So `notifyEvent` now checks `isAttemptLimitReached()` before `isReady()`. When the limit is reached it does nothing: no icon reset and no `startIdentify`, and because of the ordering it does not even build the sensor lazily. The host starts over by calling `resetFailedAttempts()`.

I considered clearing the counter in `reset()`. But `reset()` means "cancel the current identification", and it may be called on transitions where the attempts should still count, for example when the dialog is paused and shown again. Tying the clear to an explicit call keeps the two meanings apart. The host decides when a fresh set of attempts is allowed.

Take a limit of 3 and three state-4 results in a row. Today each one calls `showError`, so `retryTask` is posted three times, each after 1600 ms, and the callback is never told anything. With the new lines the first two calls still go through `showError`, with the counter at 1 and then 2. The third pushes the counter to 3, and `registerFailure` returns true. `showFinalError` shows the same error text, removes the pending `retryTask`, and posts `FingerprintRetryRunnable`, so 1600 ms later the callback gets `onIndexChanged(-1)`. A later `notifyEvent` returns immediately until `resetFailedAttempts()` runs.

A second example is the same limit with a state that is neither success nor one of the listed four, say state 8, arriving after `reset()`. `cancelled` is true, so today the default branch does nothing. In the new code it still does nothing, because the whole branch, including the counting, sits inside `if (!cancelled)`. The counter stays where it was.

Edge cases. If `setMaxFailedAttempts` lowers the limit below the current count, `isAttemptLimitReached` turns true at once and the next `notifyEvent` is a no-op. Since the limit is defined as a count reached, that is consistent. A negative argument means the same as 0, no limit. The counter never goes below 0, and it only grows in `registerFailure`. All of this happens on the UI thread, where the SDK listener and the posted runnables run, so plain fields are enough, as they are for `cancelled`.

Some comments must change to stay true. The file header says failures schedule `retryTask` after 1600 ms, which is no longer true once a limit is reached, so I add a sentence about the limit. The comment at the top of `onFinished` describes the state groups, and it now mentions the count reset on success and the limit. Javadoc on the new fields and methods states that 0 or less means no limit.

A test should pin down several things. With the default limit, any sequence of failure states schedules `retryTask` exactly as before and `getFailedAttempts` still counts. With a limit of N, the N-th consecutive failure posts `FingerprintRetryRunnable` once and does not post `retryTask`. That holds for a listed state and for an unclassified one. A success in between resets the count. A failure reported while `cancelled` is not counted. `notifyEvent` does not call `startIdentify` while the limit is reached, and it does again after `resetFailedAttempts()`.

@@ -4,6 +4,9 @@
  * warning styling. Success calls the callback's onDone after 150 ms. Failures schedule retryTask
  * on the message view after 1600 ms, and unclassified failures also post an index change to the
  * callback. The sensor is created lazily by isReady, and every SDK call swallows its exceptions.
+ * When a limit on consecutive failures is set and reached, the failure that reaches it schedules
+ * no retryTask and posts the index change instead, and notifyEvent does nothing until the count
+ * is cleared with resetFailedAttempts.
  */
 package com.zaldevo.ch.mobile.android.util;
 
@@ -38,12 +41,53 @@
 	 */
 	private boolean  cancelled;
 	private Runnable retryTask = new FingerprintStartRunnable(this);
+	/**
+	 * Number of consecutive failures after which no further retry is scheduled; 0 or less means
+	 * no limit, which is the default.
+	 */
+	private int      maxFailedAttempts = 0;
+	/**
+	 * Consecutive failures counted since the last success or {@link #resetFailedAttempts()};
+	 * failures reported while cancelled are not counted.
+	 */
+	private int      failedAttempts;
 
 	public FingerprintAuthenticator(Activity activity, ImageView icon, TextView messageView, IndexCallback callback) {
 		this.activity = activity;
 		this.icon = icon;
 		this.messageView = messageView;
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets how many consecutive failed attempts are allowed before automatic retries stop and
+	 * the callback is notified. 0 or less disables the limit.
+	 */
+	public final void setMaxFailedAttempts(int maxFailedAttempts) {
+		this.maxFailedAttempts = maxFailedAttempts;
+	}
+
+	public final int getMaxFailedAttempts() {
+		return maxFailedAttempts;
+	}
+
+	public final int getFailedAttempts() {
+		return failedAttempts;
+	}
+
+	/**
+	 * Clears the failure count so that identification can be started again after the limit was
+	 * reached.
+	 */
+	public final void resetFailedAttempts() {
+		failedAttempts = 0;
+	}
+
+	/**
+	 * Returns true when a positive limit is set and the consecutive failures have reached it.
+	 */
+	public final boolean isAttemptLimitReached() {
+		return maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts;
 	}
 
 	/**
@@ -81,7 +125,7 @@
 
 	@Override
 	public final void notifyEvent(Object... args) {
-		if (isReady()) {
+		if (!isAttemptLimitReached() && isReady()) {
 			cancelled = false;
 			icon.setImageResource(R.drawable.ic_fp_40px);
 			try {
@@ -106,12 +150,15 @@
 
 	@Override
 	public final void onFinished(int state) {
-		// States 0 and 100 count as success. States 4, 7, 12 and 16 only show an error and
-		// reschedule retryTask. Any other state does that and also posts FingerprintRetryRunnable,
-		// unless reset cancelled the identification.
+		// States 0 and 100 count as success and clear the failure count. States 4, 7, 12 and 16
+		// only show an error and reschedule retryTask. Any other state does that and also posts
+		// FingerprintRetryRunnable, unless reset cancelled the identification. Failures reported
+		// while not cancelled are counted; the one that reaches maxFailedAttempts shows the error
+		// without rescheduling retryTask and posts FingerprintRetryRunnable instead.
 		switch (state) {
 			case 0:
 			case 100:
+				failedAttempts = 0;
 				// ensures the delayed action doesn't execute again
 				messageView.removeCallbacks(retryTask);
 				icon.setImageResource(R.drawable.ic_fingerprint_success);
@@ -123,13 +170,23 @@
 			case 7:
 			case 12:
 			case 16:
-				showError(icon.getResources().getString(R.string.fingerprint_not_recognized));
+				if (registerFailure()) {
+					showFinalError(icon.getResources().getString(R.string.fingerprint_not_recognized));
+				}
+				else {
+					showError(icon.getResources().getString(R.string.fingerprint_not_recognized));
+				}
 				break;
 			default:
 				if (!cancelled) {
-					// other errors: retry with user notification
-					showError(icon.getResources().getString(R.string.fingerprint_not_recognized));
-					icon.postDelayed(new FingerprintRetryRunnable(this), 1600L);
+					if (registerFailure()) {
+						showFinalError(icon.getResources().getString(R.string.fingerprint_not_recognized));
+					}
+					else {
+						// other errors: retry with user notification
+						showError(icon.getResources().getString(R.string.fingerprint_not_recognized));
+						icon.postDelayed(new FingerprintRetryRunnable(this), 1600L);
+					}
 				}
 		}
 	}
@@ -147,4 +204,25 @@
 		messageView.removeCallbacks(retryTask);
 		messageView.postDelayed(retryTask, 1600L);
 	}
+
+	/**
+	 * Counts a failure unless the identification was cancelled and reports whether this failure
+	 * reached the limit.
+	 */
+	private boolean registerFailure() {
+		if (cancelled) {
+			return false;
+		}
+		failedAttempts++;
+		return isAttemptLimitReached();
+	}
+
+	private void showFinalError(CharSequence message) {
+		icon.setImageResource(R.drawable.ic_fingerprint_error);
+		messageView.setText(message);
+		messageView.setTextColor(AppHelper.getColorCompat(messageView.getResources(), R.color.warning_color));
+		// no further automatic start; let the callback know instead
+		messageView.removeCallbacks(retryTask);
+		icon.postDelayed(new FingerprintRetryRunnable(this), 1600L);
+	}
 }
